The me-tab tests pass the main screen around through one shared field that meTab sets, that baby() and invite() read, and that the last test overwrites. So each test depends silently on the order of helper calls. The baby helper also treats a list position as a laid-out child index and fails with a bare null error when the row is missing. Several checks are looser than they should be. The tests should pass the screen explicitly, name a missing row clearly, and pin down exact invitation counts, the stored love value after the first sign-in, and switching tabs after recreation.

Today the class keeps a single `main` field. `meTab()` writes it, returns only the content view, and the helpers `baby()` and `invite()` read whatever the field holds at that moment. The header comment and the field's own javadoc both warn that the helpers must run after `meTab()`, and that the last test reassigns the field. A rule that lives only in comments is easy to break. A new test that calls `invite()` before `meTab()` fails with a null pointer as soon as `invite()` calls `findViewById` on the null field. A test that starts a second main screen and forgets to reassign the field drives the stale activity without any sign that it is doing so.

I want every helper to take the activity it works on. `meTab()` will return the `MainActivity` it started rather than its content view. The call sites that want text will pass that activity to a small helper that reads `R.id.content` and runs `texts()` on it, so the text they compare is the same as now. Tapping the tab becomes its own helper, `openMeTab`, which takes an activity and returns it. The logged-out part of the last test already repeats the tap by hand on a freshly started screen, and it can now reuse that helper instead. With the field gone, each test holds its screen in a local variable, and the compiler catches a helper that is called without one.

I could keep the field and add an assertion that it is set. That would turn the null pointer into a clearer message, but the hidden coupling would remain, and the last test would still silently replace what the helpers see. Passing the activity is a small change at each call site and removes the whole class of mistakes, so I prefer it.

`baby()` has a second weakness, which its comment admits. `ListView.getChildAt` indexes the laid-out child views, not adapter positions. The name `row` suggests an adapter position, and the two only match while the first visible position is 0. I will subtract `getFirstVisiblePosition()` so the argument really is a position among the babies. If the row is off screen, the child lookup returns null, and the present code then throws a NullPointerException on `findViewById`, which says nothing about which row was wanted. An `assertNotNull` with a message naming the position makes that failure readable. This needs a new static import of `assertNotNull` next to the other JUnit asserts. The comment on `baby()` will say that positions are shifted by the first visible one and must still be on screen, because scrolling is not handled.

For the profile test, a call such as `baby(main, 2, R.id.tv_vip_bs)` with the first visible position at 0 resolves to child 2, the refused row. That is the same view `baby(2, R.id.tv_vip_bs)` reaches today, so the three button checks keep their meaning: payment with student_id "25", review progress, and resubmission with id "9". If the list were scrolled by one, the old code would quietly pick the wrong baby. The new code picks the right one, or it fails with "baby row 2 is not laid out". The refresh check at the end reads the adapter through a small `babies(main)` helper, and the assertion is still that the count is 0.

The sign-in test asserts at the end that the server's stored value "stays at 125". Nothing before that confirms the first tap itself stored 125. The waitFor only watches the cached user on `MyApplication`. If the server never wrote the value, the final check would fail for the wrong reason, or it would pass only if some later step had written 125. I will assert the stored `love_val_num` right after the first toast "签到成功". The final assertion after "今天已经签到过了" then truly checks that the second tap changed nothing. Both checks read the same `user` object from `store().userByToken`, as the existing check already does, so this relies on the store updating that object in place, which the current last assertion already assumes.

The recreation test proves that after `recreate()` the me fragment is hidden and home is shown. It does not prove that the recreated screen still switches tabs properly. If the restored fragments and the activity's own bookkeeping disagree, tapping the me tab again could leave both fragments visible or neither. I will tap the tab on the recreated activity through `openMeTab`, idle, and then assert the reverse: me visible and home hidden. The fragment lookups use the same tags as the current checks.

The invite test is the loosest. It checks the empty case by toast, and the two server cases by toast and one `anyMatch`. Nothing says the refused self-invite left the table untouched. `anyMatch` would also pass if the accepted number were stored twice, or if a seeded row already held it. I will add a helper that counts invitation rows whose phone equals a given string. It uses `stream()`, `filter` and `count()` on the table, just as the file already calls `stream()` and `i.get("phone").getAsString()`. The test records the counts for "", "13800138000" and "13911112222" before any tap and compares against those baselines. So a fixture that seeds rows does not break it, and the comparison is exact.

As an example with an empty fixture, all three baselines are 0. After `invite(main, "")` the toast is "手机号码不能为空" and the empty-number count is still 0. After the self-invite the toast is "不能邀请自己" and the count for "13800138000" is still 0. After the accepted invite the count for "13911112222" is 1. Under the present lines, a double insert of the accepted number would still pass. Under the new lines it fails, because 2 is not 0 + 1.

The empty case is refused on the device, and the comment already says it is asserted at once, so checking the count right after its toast is safe: no request is in flight. For the self-invite I check the count after the waitFor on its toast, because the server's answer must have arrived first. The final comment changes from "adds a row" to "adds exactly one row" to match the stricter check.

The last test keeps its two halves. The paid baby shows "会员到期时间:" and "续费" through `tabText(meTab())`. Then the cached user is cleared with `setUserInfo(null)`, a new screen starts, and `openMeTab` taps the tab. The second screen now lives in its own local, `loggedOut`, instead of overwriting the shared field. Tapping `tv_name` and expecting the toast "您未登录,请登录！" and `LoginActivity` go through that local. The texts, the toast and the target screen are unchanged.

The class comment needs rewriting. It currently says meTab "keeps the activity in main, which baby() and invite() read, so they must run after it", and that is no longer true. It will say that meTab hands the started screen back and that the helpers take it explicitly. The list of what the tests cover grows by the recreated tab switching back, the stored sign-in value and exact invitation counts. The field's javadoc disappears with the field.

No check is loosened. Every existing assertion keeps its text and expected value. `texts()`, `click()`, `next()`, `start()` and `store()` are called exactly as before, only with the activity coming from a local. `controllers` is still read only for the recreate call. Nothing outside this test class refers to its private helpers, so their new signatures stay local to it.

@@ -1,15 +1,17 @@
 /*
  * Covers the me tab of the main screen. meTab sets up a logged-in parent, starts the main screen,
- * taps the tab and keeps the activity in main, which baby() and invite() read, so they must run
- * after it. The tests check several things: the profile, and each baby row's button according to
- * its review or payment state; daily sign-in; the invite dialog's checks on the typed number; the
- * visible tab after the activity is recreated; and a logged-out tab that sends the parent to
- * login.
+ * taps the tab and hands that screen back; every helper takes the screen it works on explicitly,
+ * so no helper depends on which test ran what before it. The tests check several things: the
+ * profile, and each baby row's button according to its review or payment state; daily sign-in and
+ * the love value the server stores; the invite dialog's checks on the typed number and the exact
+ * invitations they leave behind; the visible tab after the activity is recreated and switching
+ * tabs on the recreated screen; and a logged-out tab that sends the parent to login.
  */
 package com.dorlatec.patriarch.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,41 +40,54 @@
 /** The me tab. */
 public class MeFragmentTest extends AppTestBase {
 
-    /**
-     * Set by meTab and reassigned in the last test; baby() and invite() read whatever is here.
-     */
-    private MainActivity main;
-
-    private View meTab() {
+    /** Logs a parent in, starts the main screen and opens the me tab on it. */
+    private MainActivity meTab() {
         loggedIn();
-        main = start(MainActivity.class);
-        click(main.findViewById(R.id.main_title3_ll));
-        return main.findViewById(R.id.content);
+        return openMeTab(start(MainActivity.class));
     }
 
-    private View baby(int row, int id) {
-        // getChildAt indexes the list's laid-out child views, so the wanted row must currently be
-        // on screen.
-        return ((ListView) main.findViewById(R.id.listview)).getChildAt(row).findViewById(id);
+    /** Taps the me tab of the given main screen and hands the same screen back. */
+    private MainActivity openMeTab(MainActivity main) {
+        click(main.findViewById(R.id.main_title3_ll));
+        return main;
+    }
+
+    /** Everything the given main screen currently shows, as texts() collects it. */
+    private String tabText(MainActivity main) {
+        return texts(main.findViewById(R.id.content));
+    }
+
+    private ListView babies(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listview);
+    }
+
+    private View baby(MainActivity main, int position, int id) {
+        // getChildAt indexes the laid-out child views, not adapter positions, so the position is
+        // shifted by the first visible one; the wanted row must still be on screen.
+        ListView list = babies(main);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("baby row " + position + " is not laid out", row);
+        return row.findViewById(id);
     }
 
     @Test
     public void profileAndBabiesEachOpenTheirScreen() {
-        String shown = texts(meTab());
+        MainActivity main = meTab();
+        String shown = tabText(main);
         assertTrue(shown.contains("王芳\n芳芳\n宝宝爱心值 120个"));
         assertTrue(shown.contains("王小明\n30\n成为会员享受更多福利\n开通\n"));
         assertTrue(shown.contains("王小雨\n为了数据安全,请耐心等待审核!\n查看审核进度\n"));
         assertTrue(shown.contains("王小宝\n审核不通过,您可以重新审核!\n重新提交审核\n"));
 
-        click(baby(0, R.id.ll_baby_info));
+        click(baby(main, 0, R.id.ll_baby_info));
         assertEquals("25", next(main, BabyInfoActivity.class).getIntent().getStringExtra("baby_id"));
         // Row 0 is a baby not yet a member, row 1 is awaiting review and row 2 was refused. The
         // same button therefore opens payment, review progress and resubmission.
-        click(baby(0, R.id.tv_vip_bs));
+        click(baby(main, 0, R.id.tv_vip_bs));
         assertEquals("25", next(main, VipPayActivity.class).getIntent().getStringExtra("student_id"));
-        click(baby(1, R.id.tv_vip_bs));
+        click(baby(main, 1, R.id.tv_vip_bs));
         next(main, CheckingActivity.class);
-        click(baby(2, R.id.tv_vip_bs));
+        click(baby(main, 2, R.id.tv_vip_bs));
         assertEquals("9", next(main, AgainSubmitCheckActivity.class).getIntent().getStringExtra("id"));
 
         // the school removed every child: a refresh empties the list
@@ -81,17 +96,19 @@
         // the reply arrive before the adapter count is read.
         EventBus.getDefault().post(new MainRefreshEvent());
         answered();
-        assertEquals(0, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, babies(main).getAdapter().getCount());
     }
 
     @Test
     public void signInCountsOnceADay() {
-        meTab();
+        MainActivity main = meTab();
         JsonObject user = store().userByToken(Okhttp.getTokenId());
         click(main.findViewById(R.id.iv_is_sign_in));
         // One sign-in raises the cached love value from the 120 shown on the tab to 125.
         waitFor(() -> MyApplication.getInstance().getUserInfo().getLove_val_num().equals("125"));
         assertEquals("签到成功", lastToast());
+        // The server must have stored the raised value too, so the check below proves no change.
+        assertEquals(125, user.get("love_val_num").getAsInt());
         click(main.findViewById(R.id.iv_is_sign_in));
         waitFor(() -> "今天已经签到过了".equals(lastToast()));
         // The second tap on the same day only toasts; the server's stored value stays at 125.
@@ -107,9 +124,22 @@
         idle();
         assertTrue(turned.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).isHidden());
         assertFalse(turned.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+
+        // The recreated screen must still switch tabs: tapping me again shows only the me fragment.
+        openMeTab(turned);
+        idle();
+        assertFalse(turned.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).isHidden());
+        assertTrue(turned.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
     }
 
-    private void invite(String phone) {
+    /** How many stored invitations hold exactly the given number. */
+    private long invitations(String phone) {
+        return store().table("invitations").stream()
+                .filter(i -> i.get("phone").getAsString().equals(phone))
+                .count();
+    }
+
+    private void invite(MainActivity main, String phone) {
         click(main.findViewById(R.id.ll_invite));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText(phone);
@@ -118,18 +148,23 @@
 
     @Test
     public void inviteSendsTheTypedNumberButNotAnEmptyOne() {
-        meTab();
+        MainActivity main = meTab();
+        long empty = invitations("");
+        long self = invitations("13800138000");
+        long other = invitations("13911112222");
         // An empty number is refused on the device with a toast, so it is asserted at once; the
         // next two cases wait for the server's answer.
-        invite("");
+        invite(main, "");
         assertEquals("手机号码不能为空", lastToast());
+        assertEquals(empty, invitations(""));
         // This number is expected to be the logged-in parent's own, which the server refuses.
-        invite("13800138000");
+        invite(main, "13800138000");
         waitFor(() -> "不能邀请自己".equals(lastToast()));
-        invite("13911112222");
+        assertEquals(self, invitations("13800138000"));
+        invite(main, "13911112222");
         waitFor(() -> "邀请成功".equals(lastToast()));
-        // Only the accepted invite adds a row holding the typed number.
-        assertTrue(store().table("invitations").stream().anyMatch(i -> i.get("phone").getAsString().equals("13911112222")));
+        // Only the accepted invite adds exactly one row holding the typed number.
+        assertEquals(other + 1, invitations("13911112222"));
     }
 
     @Test
@@ -137,16 +172,15 @@
         // Marking baby 25 as paid before the tab loads turns its button into renewal, with an
         // expiry date shown.
         store().markPaidForTest("25");
-        String shown = texts(meTab());
+        String shown = tabText(meTab());
         assertTrue(shown.contains("王小明\n30\n会员到期时间:") && shown.contains("\n续费\n"));
 
         // With the cached user cleared, a new main screen treats the parent as logged out; tapping
         // the name then toasts and opens login.
         MyApplication.getInstance().setUserInfo(null);
-        main = start(MainActivity.class);
-        click(main.findViewById(R.id.main_title3_ll));
-        click(main.findViewById(R.id.tv_name));
+        MainActivity loggedOut = openMeTab(start(MainActivity.class));
+        click(loggedOut.findViewById(R.id.tv_name));
         assertEquals("您未登录,请登录！", lastToast());
-        next(main, LoginActivity.class);
+        next(loggedOut, LoginActivity.class);
     }
 }
